Store cards have room for four products, but those product slots never show anything, because the adapter has no way to be told which products belong to a store. Let the screen that uses the adapter supply each store's products, so that a card shows the first four of them. Screens that supply nothing must keep getting cards without products, as they do today.

When a store card is bound, `datas` is initialised to a new `ArrayList()` and then goes straight into the loop that sets up the four slots. That list is always empty. The rule stated above the loop is that slot i needs `datas` to hold at least i entries, so with a size of 0 not even slot 1 qualifies, and every slot is hidden on every card. The only input a caller has is `data`, which is the flat list of rows. The layout side is ready, and what is missing is a way to get a store's products into `datas`.

I add a public nullable property, `productSource`, which is a function from a store item to its list of products. The slots already work with `RecommendCommoditysBean`, so the function returns a list of that same type and needs no new model. One alternative is to read the products from a field of the store item, but whether that bean carries such a list still has to be checked, and a function works in either case. Another is a second list or a map keyed by row position, but its keys would go wrong as soon as the caller inserts or removes rows in `data`. Passing the item itself avoids that.

The lookup goes into a small private function, `getProducts`, next to `getItem`. It returns an empty list when the item is null, when `productSource` is unset, or when the function returns null for a store. The binding code therefore always gets a non-null list, and an adapter whose `productSource` is never set behaves as it does now. The list is fetched once per bind, before the loop, so all four slots work from the same result.

Take a store with two products. Today `datas` has size 0 and all four slots are hidden. With `productSource` returning those two products, `datas` has size 2, so slots 1 and 2 show products 0 and 1, while slots 3 and 4 stay hidden. For a store with six products the loop still runs over `1..4`, so the first four appear and the last two have no slot. I state that limit in the comment above the loop and in the property's documentation.

Binding happens while the user scrolls, so the function must be a cheap lookup of products that are already loaded, and its documentation says so. Assigning it does not refresh cards that are already bound, so the caller has to notify the adapter, as after assigning `data`. A test should bind a store card with the property unset, with a null result, and with lists of zero, two and six products, and check which slots are visible. It should also bind the same holder first with four products and then with none, to confirm that a recycled card hides its slots again.

@@ -24,8 +24,29 @@
 class StoreAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     var data: List<RecommendCommoditysBean>? = null
 
+    /**
+     * Supplies the products for the four slots of a store card. It is called with the store's item
+     * each time a store card is bound, so it should only look up products that are already loaded.
+     * Products after the fourth are not shown. A card shows no products while this is unset, or
+     * when it returns null or an empty list.
+     *
+     * As with data, the caller must notify the adapter after assigning it.
+     */
+    var productSource: ((RecommendCommoditysBean) -> List<RecommendCommoditysBean>?)? = null
+
     fun getItem(index: Int): RecommendCommoditysBean? {
         return data?.get(index)
+    }
+
+    /**
+     * Returns the products of a store, or an empty list when there is nothing to show for it.
+     */
+    private fun getProducts(store: RecommendCommoditysBean?): List<RecommendCommoditysBean> {
+        val source = productSource
+        if (store == null || source == null) {
+            return emptyList()
+        }
+        return source(store) ?: emptyList()
     }
 
     /**
@@ -82,10 +103,10 @@
         // Example: a 1080px screen at density 3 gives (1080 − 198)/4 = 220.5, which toInt
         // truncates to 220px.
         val width = (w - gap) / 4
-        var datas:List<RecommendCommoditysBean> = ArrayList()
+        val datas = getProducts(item)
         val context = holder.itemView.context
         // Slot i shows product i − 1. This needs datas to hold at least i entries; otherwise the
-        // slot is hidden.
+        // slot is hidden. Products after the fourth have no slot and are left out.
         for (i in 1..4) {
             val viewLayout = holder.getView<RelativeLayout>(getIdByName(context, "lay_product_$i"))
             val viewImg = holder.getView<ImageView>(getIdByName(context, "img_product_$i"))
